The Google screen test only shows that displayAchievements waits for the client to connect. It never checks that displayLeaderboard and displayAllLeaderboards also wait, or that calls made before connecting do not open their screens later. The setUserInfo test only covers a payload missing roleID. Nothing checks that a complete payload replaces all five fields, or that one missing serverID is ignored. These cases should be tested too.

The current setUserInfo test makes two calls. The first carries all five keys. The second lacks roleID, and the test expects the first call's values to survive. That pins down only one side of the rule named in the test title. A setUserInfo that ignored every call after the first would pass, and so would one that stored nothing but the first payload. Also, roleID is the only missing key ever exercised. A check written only for roleID would pass, even though the title says any missing key should leave the stored values alone.

So I want a second setUserInfo case that fixes both gaps in one sequence. First comes the same "7"/"S7"/"live"/"ann"/"42" payload. Next comes a complete payload with "8", "S8", "test", "bob" and "43". Last comes a payload with serverName, serverType, userName and roleID but no serverID. The expected result is "8", "S8", "test", "bob", "43". A delegate that drops complete updates would return the first call's values. A delegate that checks only roleID would return "live"/"cid"/"44" for the last three fields. Either way the assertion fails. I add this as a separate test rather than growing the existing one, so each failure names which half of the rule broke.

The Google display test calls displayAchievements before idling the main looper and asserts that nothing starts. The other two display calls are tried only after the client reports connected. If displayLeaderboard or displayAllLeaderboards skipped the connection check, the test would not notice. There is a second gap too. The delegate might queue a display requested before connecting and fire it once connected. In that case the later getNextStartedActivityForResult would return the queued intent instead of the 1001 request, and the failure would look like a wrong request code rather than a replayed screen.

I will call all three display methods before idling and assert that no activity was started for result. Right after the idle and the isConnected check, I will assert again that nothing was started. That says in plain terms that pre-connect requests are dropped, not deferred. This matches what the existing test already assumes when it expects 1001 as the first started screen. The later assertions about the 1001 and 1002 request codes and the "weekly" extra stay as they are. The comment above the block is reworded, because it now speaks of all three screens and of nothing being replayed.

One edge case: each pre-connect display call probably also asks the client to connect. Several connect requests before the looper runs should still leave a single connected client, and the isConnected assertion already covers that. No helper or import is needed. Everything used here, including ChannelDelegate, shadowOf, Looper, Arrays, UserInfo and the assertions, is already used the same way elsewhere in the file.

@@ -101,6 +101,19 @@
 
         UserInfo user = ChannelDelegate.getUserInfo();
         assertEquals(Arrays.asList("7", "S7", "live", "ann", "42"),
+                Arrays.asList(user.serverID, user.serverName, user.serverType, user.userName, user.roleID));
+    }
+
+    @Test
+    public void setUserInfoReplacesEveryFieldWhenAllKeysArePresent() {
+        ChannelDelegate.setUserInfo("{\"serverID\":\"7\",\"serverName\":\"S7\",\"serverType\":\"live\",\"userName\":\"ann\",\"roleID\":\"42\"}");
+        // A complete second call is expected to replace all five fields. The third call lacks
+        // serverID rather than roleID, and is expected to leave the second call's fields as they are.
+        ChannelDelegate.setUserInfo("{\"serverID\":\"8\",\"serverName\":\"S8\",\"serverType\":\"test\",\"userName\":\"bob\",\"roleID\":\"43\"}");
+        ChannelDelegate.setUserInfo("{\"serverName\":\"S9\",\"serverType\":\"live\",\"userName\":\"cid\",\"roleID\":\"44\"}");
+
+        UserInfo user = ChannelDelegate.getUserInfo();
+        assertEquals(Arrays.asList("8", "S8", "test", "bob", "43"),
                 Arrays.asList(user.serverID, user.serverName, user.serverType, user.userName, user.roleID));
     }
 
@@ -168,11 +181,14 @@
     @Test
     public void googleDisplaysConnectFirstThenStartTheirScreens() {
         ChannelDelegate.displayAchievements();
-        // Before the client connects, no screen starts; after the main looper is idled, the client
-        // reports connected.
+        ChannelDelegate.displayLeaderboard("weekly");
+        ChannelDelegate.displayAllLeaderboards();
+        // Before the client connects, none of the three screens starts; after the main looper is
+        // idled, the client reports connected and the requests made before are not replayed.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ChannelDelegate.sGoogleApiClient.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ChannelDelegate.displayAchievements();
         // Expected request codes: 1001 for achievements, and 1002 both for one leaderboard and for
